The "more" filter panel for old-house listings copes badly with incomplete filter data. If the title list comes back null or empty, the caller's handler never runs. If one title is not among those the panel knows, loading stops there, so later titles are never loaded and the handler never runs either. A title whose options are missing or used up is still passed on for display with nothing to choose. Loading should always finish and notify the caller, unknown titles should be passed over, and titles without options should be left out. Complete data should load as it does today.

The panel loads in two steps: loadMoreType asks for the list of titles, and loadTypeByTitle fetches the options of one title and then reports through onResult. The comment on loadTypeByTitle already spells out the weak point: a title that matches none of the five branches never runs onResult, so the chain started in loadMoreType stops at that title. The comment on loadMoreType admits a second one: on a null or empty result asynResultHandler is never run.

Both come down to the same thing. The caller only learns that loading is over when a handler runs, and there are inputs for which none does. The titles come from a loader and not from a constant in this class, so a title the panel has no branch for is an ordinary possibility, for instance when a new filter is introduced before the app knows it. An empty title list is just as possible, and it leaves whoever waits on the handler waiting for good.

The third gap is in the option callbacks. Four of the five branches take the first entry off the returned list and then call loadItem whatever is left. A null result goes to loadItem as null, and a list that held only its first entry goes there empty. The sort branch drops nothing but passes null or an empty list on in the same way. Probably that gives a heading with no buttons under it, or at best relies on loadItem putting up with null. Either way the title has nothing the user can pick, so it does not belong in the panel.

Take a title list of "面积", "X" and "房龄", where "X" stands for any title without a branch. At present "面积" loads, its callback moves on to "X", no branch matches, and nothing more happens: "房龄" is never requested and the caller's handler never runs. With the new final else, "X" runs onResult straight away, the chain moves on to "房龄", and once that title reports back the caller's handler runs. The user loses only the one filter the app could not have offered anyway.

Now take "标签" with a result of [e0]. The present callback sees a size of 1, removes the first entry and calls loadItem with an empty list. The new code removes the same entry, finds nothing left, skips loadItem and runs onResult. With [e0, e1, e2] both versions call loadItem with [e1, e2], so a normal response is treated exactly as before. For "排序" a result of [e0] still reaches loadItem whole, because that branch never dropped its first entry and must not start to.

I want the rule about what counts as nothing to show to exist once. Writing the extra check into five callbacks would repeat it five times beside four copies of the first-entry removal, and the next branch someone adds could easily miss part of it. So one private method, loadItemOrSkip, takes the title, the options, whether to drop the first entry, and onResult. It trims, calls loadItem only if something remains, and then always runs onResult. Each callback comes down to super.run() and that one call.

The dropFirst argument is there because of the sort branch. I could do the removal in the four callbacks and leave only the emptiness check shared, but the check has to come after the removal, and keeping the two together makes that order hard to get wrong. Passing true or false at the call site also makes it plain which titles lose their first entry, which until now only a comment in the area branch explains.

Four callbacks also wrap their work in a second comparison of curSelMoreEnum with the title of their own branch. The parameter is final and the branch has already matched it, so that comparison cannot be false. Its only conceivable effect would be to swallow onResult, which is precisely the failure I am removing, so I let it go as those callbacks move over to the shared method. The area callback never had it, and all five then read alike.

For the title list I turn the condition round: a null or empty result runs asynResultHandler, and the existing body becomes the else part with its contents untouched. In the null or empty case I deliberately leave the option views and types as they are, which is what the comment says happens now. A null result may well mean a failed request, and wiping a usable panel because of it would be a worse outcome than keeping the filters that are there. An empty list could arguably mean that no filters apply, but nothing here tells the two apart reliably, so I treat them alike.

Another way to deal with unknown titles is to filter them out of the list before the chain starts. That needs a second list of supported titles, kept in step with the branches by hand, and it would not help anyone who calls loadTypeByTitle directly. The final else sits right beside the branches and keeps the promise at the level where it is made: every call to loadTypeByTitle whose loader answers ends in onResult. Because it runs synchronously, several unknown titles in a row nest a few calls deep, which is harmless for a list of filter headings.

One thing still has to be checked in the base panel. An unknown title, or one whose options ran out, stays in types although it has no item of its own. If the base class walks types and expects an item for each, it would need to tolerate a gap. Probably it does, since buttons are marked by title and description and the title list can differ between loads, but I would confirm it before relying on it.

The callers' side needs no change. OldFangMulPullDownMenu hands OldHouseMorePanel.class to initItemNode, and neither the class name nor any public method signature moves. What a caller does notice is that its handler now also runs when no titles arrived or when one was unknown. A handler that assumes the views were just rebuilt could find the earlier ones still in place, or none at all on a first load, so that is worth a look in the code that supplies it.

The comments have to follow. The one on loadMoreType currently says the handler is never run on a null or empty result, and the one on loadTypeByTitle says an unmatched title stops the chain; both become false. The explanation of the dropped first entry moves from the area callback to the shared method, where the removal now lives, along with the statement that onResult runs even when loadItem is skipped.

Tests with a stubbed loader should pin down the endings first: null titles, an empty title list, and an unknown title at the start, in the middle and at the end, each running the caller's handler exactly once, with known titles after the unknown one still loaded. For options, null, [] and [e0] under "标签" should make no loadItem call yet still run onResult, while [e0, e1, e2] should give [e1, e2]. "排序" with [e0] should still reach loadItem with that one entry, and "排序" with an empty list should not reach it at all.

@@ -20,7 +20,8 @@
 public class OldHouseMorePanel extends MorePanel {
     /**
      * Only a non-null, non-empty title list starts loading. On a null or empty result no views are
-     * cleared, types keeps its old value and asynResultHandler is never run.
+     * cleared and types keeps its old value, but asynResultHandler is still run, so the caller
+     * always learns that loading is over.
      */
     @Override
     public void loadMoreType(final ASYNResultHandler asynResultHandler) {
@@ -31,7 +32,11 @@
                     @Override
                     public void run() {
                         super.run();
-                        if(getResult()!=null&&((List<String>) getResult()).size()>0){
+                        if (getResult() == null || ((List<String>) getResult()).size() == 0) {
+                            // Without titles there is nothing to load. The panel stays as it is
+                            // and the caller is told at once.
+                            asynResultHandler.run();
+                        } else {
                             // The old option views are cleared before types is replaced, so views
                             // built for the previous title list do not remain next to the new
                             // ones.
@@ -65,8 +70,9 @@
 
     /**
      * Each branch calls a loader with the activity's dataSource and the current business type,
-     * then calls loadItem and onResult. A title matching none of the five branches does nothing
-     * and never runs onResult, so the chain started in loadMoreType stops at that title.
+     * then passes the options to loadItemOrSkip, which also runs onResult. A title matching none
+     * of the five branches loads nothing and runs onResult at once, so the chain started in
+     * loadMoreType goes on to the next title.
      */
     @Override
     public void loadTypeByTitle(final String curSelMoreEnum, final ASYNResultHandler onResult) {
@@ -78,18 +84,7 @@
                         @Override
                         public void run() {
                             super.run();
-                            // For "面积", "装修", "标签" and "房龄" the first returned entry is dropped
-                            // before display; "排序" keeps its whole list. For example, a result
-                            // [e0, e1, e2] reaches loadItem as [e1, e2]. The List<String> cast is
-                            // unchecked and only size() and remove(0) are used, so the real
-                            // element type does not matter here.
-                            if (getResult() != null && ((List<String>) getResult()).size() > 0) {
-                                ((List<String>) getResult()).remove(0);
-                            }
-                            // When the result is null, loadItem receives null and onResult still
-                            // runs, so the chain continues.
-                            loadItem(curSelMoreEnum, (List<QFBaseEnum>) getResult());
-                            onResult.run();
+                            loadItemOrSkip(curSelMoreEnum, (List<QFBaseEnum>) getResult(), true, onResult);
                         }
                     });
         } else if (curSelMoreEnum.equals("排序")) {
@@ -99,13 +94,9 @@
                     new ASYNResultHandler() {
                         @Override
                         public void run() {
-                            // super.run(), loadItem and onResult run only inside this title check;
-                            // the other branches use the same pattern.
-                            if (curSelMoreEnum.equals("排序")) {
-                                super.run();
-                                loadItem(curSelMoreEnum, (List<QFBaseEnum>) getResult());
-                                onResult.run();
-                            }
+                            super.run();
+                            // The sort options are the only ones that keep their first entry.
+                            loadItemOrSkip(curSelMoreEnum, (List<QFBaseEnum>) getResult(), false, onResult);
                         }
                     });
         } else if (curSelMoreEnum.equals("装修")) { /*装修*/
@@ -115,14 +106,8 @@
                     new ASYNResultHandler() {
                         @Override
                         public void run() {
-                            if (curSelMoreEnum.equals("装修")) {
-                                super.run();
-                                if (getResult() != null && ((List<String>) getResult()).size() > 0) {
-                                    ((List<String>) getResult()).remove(0);
-                                }
-                                loadItem(curSelMoreEnum, (List<QFBaseEnum>) getResult());
-                                onResult.run();
-                            }
+                            super.run();
+                            loadItemOrSkip(curSelMoreEnum, (List<QFBaseEnum>) getResult(), true, onResult);
                         }
                     });
         } else if (curSelMoreEnum.equals("标签")) { /*标签*/
@@ -131,14 +116,8 @@
                     new ASYNResultHandler() {
                         @Override
                         public void run() {
-                            if (curSelMoreEnum.equals("标签")) {
-                                super.run();
-                                if (getResult() != null && ((List<String>) getResult()).size() > 0) {
-                                    ((List<String>) getResult()).remove(0);
-                                }
-                                loadItem(curSelMoreEnum, (List<QFBaseEnum>) getResult());
-                                onResult.run();
-                            }
+                            super.run();
+                            loadItemOrSkip(curSelMoreEnum, (List<QFBaseEnum>) getResult(), true, onResult);
                         }
                     });
         } else if (curSelMoreEnum.equals("房龄")) {
@@ -148,18 +127,33 @@
                     new ASYNResultHandler() {
                         @Override
                         public void run() {
-                            if (curSelMoreEnum.equals("房龄")) {
-                                super.run();
-                                if (getResult() != null && ((List<String>) getResult()).size() > 0) {
-                                    ((List<String>) getResult()).remove(0);
-                                }
-                                loadItem(curSelMoreEnum, (List<QFBaseEnum>) getResult());
-                                onResult.run();
-                            }
-                        }
-                    });
-
-        }
+                            super.run();
+                            loadItemOrSkip(curSelMoreEnum, (List<QFBaseEnum>) getResult(), true, onResult);
+                        }
+                    });
+        } else {
+            // No loader exists for this title. It is passed over so that the titles after it are
+            // still loaded.
+            onResult.run();
+        }
+    }
+
+    /**
+     * Hands the options of one title to loadItem and then runs onResult. With dropFirst the first
+     * returned entry is removed before display, so a result [e0, e1, e2] reaches loadItem as
+     * [e1, e2]. When the result is null or no option is left, loadItem is not called and the title
+     * is left out of the panel. onResult runs in that case too, so the chain continues.
+     */
+    private void loadItemOrSkip(String curSelMoreEnum, List<QFBaseEnum> options,
+                                boolean dropFirst, ASYNResultHandler onResult) {
+        if (dropFirst && options != null && options.size() > 0) {
+            options.remove(0);
+        }
+        // Checked after the removal, because the dropped entry may have been the only one.
+        if (options != null && options.size() > 0) {
+            loadItem(curSelMoreEnum, options);
+        }
+        onResult.run();
     }
 
     /**
